Code that fills a history comparison item by hand cannot set everything the item can hold. The base price, total amount and price-to-book setters stop at 32-bit values, and the relative rise accepts only whole numbers. Let all four take their full range, with existing calls working as today.

The setters are narrower than the data behind them. setBaseValue, setFirstValue and setSecondValue each take an int and store it in a wider field; the comment in setBaseValue says as much, since the argument is widened to long and only 32-bit values can get in. setRatio has a different gap: it takes a long that is converted to float, so the field can hold a fraction but no caller can hand one over. The history loader builds its items from raw bytes, so the limits affect only code that fills or corrects an item through the setters.

For the three integer values I change the parameter type to long in place. An int argument still widens to the same number, so source callers need no change, and a second int version beside each would only repeat the same assignment. The price is that separately compiled callers have to be rebuilt, because the method signature differs. The comment in setBaseValue stops being true, so it goes. The ratio needs another approach: replacing long with float would also compile for whole numbers, but a separate float setter leaves the existing one and its precision remark exactly as they stand.

Take a total amount of 3000000000. Today setFirstValue(3000000000L) does not compile, and casting to int to get past that stores -1294967296. With a long parameter the field receives 3000000000. For the ratio, setRatio(1.25f) does not compile today either, and a cast to long stores 1.0; with the float setter it stores 1.25.

The overload pair deserves a check, since both versions accept an int. Java picks the long version for int and long arguments, because long is the more specific of the two, so setRatio(3) still goes through the same method and gives 3.0. A test should pin down that case, a fractional ratio, and a value above the int range for each of the three long setters, along with a plain int argument to show that nothing shifts for present callers.

@@ -148,9 +148,8 @@
 	 * 设置昨日中轴价
 	 * @param baseValue 昨日中轴价
 	 */
-	public void setBaseValue(int baseValue)
-	{
-		// The int argument is widened to long, so only 32-bit range values can be set here.
+	public void setBaseValue(long baseValue)
+	{
 		this.baseValue = baseValue;
 	}
 
@@ -176,6 +175,15 @@
 	 * 设置相对涨幅
 	 * @param ratio the ratio to set
 	 */
+	public void setRatio(float ratio)
+	{
+		this.ratio = ratio;
+	}
+
+	/**
+	 * 以整数设置相对涨幅
+	 * @param ratio the ratio to set
+	 */
 	public void setRatio(long ratio)
 	{
 		// The long is converted to float. Values beyond 2^24 can lose precision.
@@ -186,7 +194,7 @@
 	 * 设置总金额
 	 * @param firstValue 总金额
 	 */
-	public void setFirstValue(int firstValue)
+	public void setFirstValue(long firstValue)
 	{
 		this.firstValue = firstValue;
 	}
@@ -204,7 +212,7 @@
 	 * 设置市净率
 	 * @param secondValue 市净率
 	 */
-	public void setSecondValue(int secondValue)
+	public void setSecondValue(long secondValue)
 	{
 		this.secondValue = secondValue;
 	}
